Cancelling a pending bet on a spot can leave its amount label wrong. With a confirmed amount but no server amount, the cancelled pending amount stays on screen in yellow. A server amount that arrives while a bet is pending is dropped, so a later cancel shows an old figure or zero. After a cancel, the label should show the spot's last settled amount.

CancelBet zeroes betvalue and dhvalue and then touches the label in only two cases. If betConfirm and webvBetvalue are both zero, it writes white zero. If webvBetvalue is positive, it writes that amount in green. When betConfirm is positive and webvBetvalue is zero, neither branch runs. The label keeps whatever setbetvalue last wrote, which is the pending amount in yellow. For example, with betConfirm at 100 and a pending 50, a cancel leaves the dan string followed by 50.0 in yellow. But betvalue is now 0, and the spot really holds 100 confirmed.

The second cause is in reset. It stores datavalue into webvBetvalue only when betvalue is 0. It clears webvBetvalue only when both datavalue and betvalue are 0. While a bet is pending, a new amount from outside is ignored completely, not just kept off the label. Suppose betConfirm is 0, webvBetvalue is 0 and 50 is pending, and reset(200) arrives. webvBetvalue stays 0, so a later CancelBet shows white zero instead of 200. Bet calls reset with the amount it already knows for the spot, so that number is the one a cancel should fall back to.

I want CancelBet to pick the label from a clear order: the reset amount first, then the confirmed amount, then white zero. That means one if / else if / else chain, so that no case can leave the label stale. The confirmed amount gets the same green as the reset amount. Yellow stays reserved for pending, unconfirmed bets, and after a cancel nothing is pending. I considered only adding a betConfirm branch to the present two independent ifs. A single chain is easier to read, and it covers odd states too, such as a negative confirmed sum, which now falls through to white zero instead of leaving the label untouched.

In reset, I split recording from displaying. A positive datavalue is always stored in webvBetvalue, and the label and colour change only when no bet is pending. This keeps today's rule that a pending amount stays on screen. A zero datavalue always clears webvBetvalue. betConfirm is still zeroed and CancelBet still runs only when nothing is pending, as today, because cancelling a live pending bet from reset would be a larger behaviour change than this task asks for. chipsCount is still zeroed at the end of every reset, so chip removal is unaffected. Negative datavalue still matches neither branch.

Tests should pin these cases. First, Confirm with 100, then setbetvalue(50), then CancelBet should show 100.0 in green. Second, setbetvalue(50), then reset(200), then CancelBet should show 200.0 in green, where today it shows white zero. Third, reset(200) with nothing pending should still show 200.0 in green right away. Fourth, with nothing confirmed or reset, CancelBet should still give white zero. Fifth, with a bet pending, reset(0) followed by CancelBet should no longer bring back an earlier reset amount.

@@ -168,16 +168,17 @@
     public void CancelBet() {//取消订注
         betvalue = 0;
         dhvalue = 0;
-        // The label goes back to white zero only when nothing is confirmed and no reset amount
-        // exists; with a confirmed amount and no reset amount, the label is left as it was.
-        if (betConfirm == 0 && webvBetvalue == 0) {
+        // The label falls back to the last settled amount: a reset amount takes precedence, then
+        // a confirmed amount, both shown in green; with neither, it goes back to white zero.
+        if (webvBetvalue > 0) {
+            txtValue.setText(mcontext.getString(R.string.dan) + webvBetvalue);
+            txtValue.setTextColor(0xFF15F00A);
+        } else if (betConfirm > 0) {
+            txtValue.setText(mcontext.getString(R.string.dan) + betConfirm);
+            txtValue.setTextColor(0xFF15F00A);
+        } else {
             txtValue.setTextColor(Color.WHITE);
             txtValue.setText(mcontext.getString(R.string.dan) + betvalue);
-        }
-        if (webvBetvalue > 0) {
-            txtValue.setText(mcontext.getString(R.string.dan) + webvBetvalue);
-            // A reset amount takes precedence on the label and is shown in green.
-            txtValue.setTextColor(0xFF15F00A);
         }
         setCancel();
     }
@@ -264,16 +265,20 @@
 
     public void reset(double datavalue) {
         Log.i("betvalue", betvalue + "");
-        // A positive amount is shown only while no bet is pending; with a pending bet, the label
-        // keeps the pending amount.
-        if (datavalue > 0 && betvalue==0) {
-            txtValue.setText(mcontext.getString(R.string.dan) + datavalue);
-            txtValue.setTextColor(0xFF15F00A);
+        // The amount is always recorded so a later cancel falls back to it, but it is shown only
+        // while no bet is pending; with a pending bet, the label keeps the pending amount.
+        if (datavalue > 0) {
             webvBetvalue = datavalue;
-        }else if (datavalue==0&&betvalue==0){
-            webvBetvalue=0;
-            betConfirm=0;
-            CancelBet();
+            if (betvalue == 0) {
+                txtValue.setText(mcontext.getString(R.string.dan) + datavalue);
+                txtValue.setTextColor(0xFF15F00A);
+            }
+        } else if (datavalue == 0) {
+            webvBetvalue = 0;
+            if (betvalue == 0) {
+                betConfirm = 0;
+                CancelBet();
+            }
         }
         // Always zeroed, so chips that exist at reset are never removed by a later cancel.
         chipsCount = 0;
